The cart and the sleigh behind a horse are handled by two near-identical setup functions, two load blocks and two mirrored start branches. Their few real differences are buried in copied code, so a fix to one is easily missed in the other. Bring their handling together in one place, keeping skins, scales, offsets, routes and entry sides as they are.

A cart or sleigh that finishes loading after its horse has finished must no longer join the scene or put grandpa into scripted mode. Today nothing then releases him. It should simply be disposed.

The cart and the sleigh are one concept written out twice. `setupCart` and `setupSleigh` both apply shadows, start the "default" animation, add the actor to `rootSprite`, store it in `attachedItem`, put grandpa into scripted mode and attach his skeleton to the "Grandpa" slot. `onSetup` repeats the same loading block for types 2 to 3 and for types 4 to 5. `doStart` then has one branch for types 2 and 4 and a mirrored one for types 3 and 5.

The real differences are small. The cart picks a random skin from "harvest", "haymaking" and "pigs", while the sleigh sets none. The cart uses the plain negative scale ratio, while the sleigh multiplies it by 0.75. One offset in the attach call is -150 for the cart and -200 for the sleigh. The folder and the skeleton file also differ. Everything else matches, but one has to compare both functions line by line to find that out.

There is also a lifecycle gap. `attachedItem` is assigned only inside the load callback, so until that callback runs, `doFinish` sees null and skips its cleanup. If the horse finishes first, the callback still adds the vehicle to `rootSprite` and calls `setScripted(true)` on grandpa's script. The matching `setScripted(false)` sits in `doFinish`, which has already run, so grandpa probably stays scripted with a vehicle that nothing moves.

I therefore want two things: a small description of what distinguishes the vehicles, and one object that owns a vehicle from loading to release. The description is a private enum, `VehicleKind`, with the folder, skeleton file, skins, slot scale and slot offset. The owner is a private inner class, `TowedVehicle`, with `load`, `follow` and `release`. It is an inner class because it needs the horse's `actor`, `tracks`, `rootSprite` and grandpa accessors, and passing all of those in would only add noise.

A smaller alternative is to merge the two setup functions into one with extra parameters. That removes some duplication, but the loading block, the per-tick copying and the cleanup would remain spread over the behaviour, and the late callback would still need a flag somewhere. Subclassing the behaviour per vehicle is worse, because the rest of the program creates it directly from an actor and an index and casts scripts to `HorseBehavior`. The constructor and the type numbers should therefore stay as they are.

`vehicleKind` maps types 2 and 3 to `CART`, types 4 and 5 to `SLEIGH`, and everything else to null. `isStationary` becomes a check that this value is not null, which is true for exactly the types in `2..5`. That way the question of whether a horse tows something has one answer, and the list of towing types is not kept a second time for that property.

The scale needs some care, because the cart expression has no factor and the sleigh one starts with `-0.75f`. I give the cart a factor of 1 and compute `-kind.slotScale * grandpaActor.scale / item.scale`. With a grandpa scale of 0.5 and a vehicle scale of 0.25, the present lines give -2 for the cart and -1.5 for the sleigh. The new expression gives -1 × 0.5 / 0.25 = -2 and -0.75 × 0.5 / 0.25 = -1.5, so both results are the same.

For skins, an empty list means that the skeleton's skin is left alone. The sleigh must not call `setSkin` at all, since it does not do so now. Calling `random()` on an empty list would throw, so the `isNotEmpty` check is required there. The order of calls in `attach` follows the present cart function: shadows, skin, animation, child, then grandpa.

The start branches reduce to a side. For type 3, the present code enters from the right edge, adds 80 to `worldX`, faces 1, places the horse at the last spot and queues 12 with -150, then 11 with 24, then 5. In `startTowing`, `fromLeft` is false and `side` is -1, so `worldX - side*80` adds 80 and `side*150` is -150, while the remaining values come from the right-hand choices. Type 2 has `side` 1, which gives minus 80, facing 2, the first spot, 150 and 22, as now.

I leave types 0 and 1 out of that function even though they also enter from an edge. They push the actor by 100 instead of 80, calculate depth by adding `origin` and queue different commands. Folding them in would replace visible differences with parameters, which is the opposite of what I want here.

The late load is handled with two flags in `TowedVehicle`. `release` sets `isReleased` first and returns if nothing is attached yet. When the callback arrives, it checks that flag and disposes the actor instead of attaching it. For a type 4 horse that finishes before its sleigh loads, the present lines leave a sleigh in `rootSprite` and grandpa scripted. The new lines leave neither. I still have to check that calling `dispose` from inside the load callback is safe for `SpineLandscapeActor`, though the callback probably runs once loading is over.

For a vehicle that is attached, `release` does what `doFinish` does today: it frees grandpa, removes his skeleton from the slot, removes the child and disposes the actor, and skips all of it if the actor is already disposed. It also clears `isAttached`, so a later `follow` does nothing. At present `attachedItem` stays set after disposal, so a tick whose base call happens to finish the horse could still write positions to a disposed vehicle.

`follow` replaces the tail of `doTick` and keeps its effect while a vehicle is attached. It copies direction and world position, with `worldZ` one lower so that the vehicle stays behind the horse, and it copies the track 0 time from the horse when both have a current track. Before loading completes it returns at once, which matches the present safe calls on a null `attachedItem`. Horses without a vehicle have a null `towedVehicle`, so nothing runs for them.

A test should pin down the start state and queued commands for each of types 2 to 5, since mirrored values are where a merge like this can go wrong. It should check the skin choice and the attach arguments for both kinds. For the lifecycle, it should hold back the load callback, finish the horse, then fire the callback and expect a disposed vehicle, no new child and no `setScripted(true)`. The ordinary order, load and then finish, should still end with grandpa released.

@@ -37,6 +37,21 @@
 private const val KICKS = 1006
 private const val WAVING = 1007
 
+/**
+ * Everything that sets the cart and the sleigh apart. An empty skin list keeps the default skin;
+ * slotScale and slotOffset adjust how grandpa's skeleton sits in the vehicle's slot.
+ */
+private enum class VehicleKind(
+	val folderPath: String,
+	val skeletonFile: String,
+	val skins: List<String>,
+	val slotScale: Float,
+	val slotOffset: Float
+) {
+	CART("cart", "cart.skel", listOf("harvest", "haymaking", "pigs"), 1f, -150f),
+	SLEIGH("sleigh", "sleigh.skel", emptyList(), 0.75f, -200f)
+}
+
 class HorseBehavior(actor: SpineLandscapeActor, private var type: Int): WalkingActor("horse", actor) {
 
 	/**
@@ -45,6 +60,14 @@
 	 */
 	private val winterVariant = type in listOf(6, 7)
 	/**
+	 * Types 2 and 3 tow a cart, types 4 and 5 tow a sleigh, and all others tow nothing.
+	 */
+	private val vehicleKind: VehicleKind? = when (type) {
+		2, 3 -> VehicleKind.CART
+		4, 5 -> VehicleKind.SLEIGH
+		else -> null
+	}
+	/**
 	 * Index 0 drives track 1 (tail) and index 1 drives track 2 (head); a timestamp of 0 marks the
 	 * cooldown as inactive.
 	 */
@@ -59,7 +82,7 @@
 	 * mane wave.
 	 */
 	private val animationNames = arrayOf("pasture/default_1_step", "pasture/default_2_step", "pasture/default_head_pinching_grass", "idle/kicks", "idle/waving_mane")
-	private var attachedItem: SpineLandscapeActor? = null
+	private var towedVehicle: TowedVehicle? = null
 
 	/**
 	 * Queues seven alternations of the two step clips, each followed by a mode 4 command with a
@@ -82,50 +105,89 @@
 		get() = villageLandscape.grandpa.spineObject
 
 	/**
-	 * Skins the cart at random, puts grandpa into scripted mode and hangs his skeleton in the
-	 * cart's "Grandpa" slot, with its vertical scale set to the negative ratio of grandpa's scale
-	 * to the cart's.
-	 */
-	private fun setupCart(cart: SpineLandscapeActor, loadedActor: SpineLandscapeActor, isLoaded: Boolean) {
-		villageLandscape.actorFactory.applyCartShadows(cart)
-		cart.spineObject.skeleton.setSkin(listOf("harvest", "haymaking", "pigs").random())
-		cart.spineObject.setAnimation(0, "default", true, false)
-		rootSprite.addChild(cart)
-		attachedItem = cart
-		grandpaActor.script.let {
-			val grandpaScript = it as VillageHorseBehavior
+	 * The cart or sleigh behind the horse, with grandpa riding on it. It is part of the scene only
+	 * from the end of loading until release.
+	 */
+	private inner class TowedVehicle(private val kind: VehicleKind) {
+		private val item = SpineLandscapeActor(landscapeView)
+		private var isAttached = false
+		private var isReleased = false
+
+		fun load() {
+			item.assetName = "horse"
+			item.folderPath = kind.folderPath
+			item.extraFiles = arrayOf(kind.skeletonFile)
+			item.animationName = "default"
+			item.scale = actor.scale
+			item.load { _, _ -> onLoaded() }
+		}
+
+		private fun onLoaded() {
+			// The horse may finish while its vehicle is still loading; grandpa must stay free then.
+			if (isReleased) {
+				item.dispose()
+			} else {
+				attach()
+			}
+		}
+
+		/**
+		 * Puts grandpa into scripted mode and hangs his skeleton in the "Grandpa" slot, with its
+		 * vertical scale set to the negative ratio of grandpa's scale to the vehicle's, times the
+		 * slotScale of the kind.
+		 */
+		private fun attach() {
+			villageLandscape.actorFactory.applyCartShadows(item)
+			if (kind.skins.isNotEmpty()) item.spineObject.skeleton.setSkin(kind.skins.random())
+			item.spineObject.setAnimation(0, "default", true, false)
+			rootSprite.addChild(item)
+			isAttached = true
+
+			val grandpaScript = grandpaActor.script as VillageHorseBehavior
 			grandpaScript.setScripted(true)
 			grandpaScript.startWalk()
 			grandpaScript.playAnimationDefault("sleigh/idle")
-			cart.spineObject.attachSkeletonToSlot("Grandpa", "Grandpa", 0f, -grandpaActor.scale / cart.scale, 180f, 0f, 0f, -150f, -500f, 0f, true, grandpaSkeleton)
-		}
-
+			item.spineObject.attachSkeletonToSlot("Grandpa", "Grandpa", 0f, -kind.slotScale * grandpaActor.scale / item.scale, 180f, 0f, 0f, kind.slotOffset, -500f, 0f, true, grandpaSkeleton)
+		}
+
+		/**
+		 * Copies the horse's direction and position, and locks the vehicle's track time to the
+		 * horse's track 0 time so both animations stay in phase.
+		 */
+		fun follow() {
+			if (!isAttached) return
+			item.direction = actor.direction
+			item.worldX = actor.worldX
+			item.worldY = actor.worldY
+			// to be behind the spineActor, but by zIndex.
+			item.worldZ = actor.worldZ - 1
+
+			val vehicleTrack = item.spineObject.state?.getCurrent(0) ?: return
+			val horseTrack = tracks[0] ?: return
+			vehicleTrack.setTrackTime(horseTrack.trackTime)
+		}
+
+		/**
+		 * Frees grandpa and disposes the vehicle. One that is still loading is disposed by
+		 * onLoaded instead.
+		 */
+		fun release() {
+			isReleased = true
+			if (!isAttached) return
+			isAttached = false
+			if (item.isDisposed) return
+			(grandpaActor.script as? VillageHorseBehavior)?.setScripted(false)
+			item.spineObject.removeSkeletonFromSlot("Grandpa")
+			rootSprite.removeChild(item)
+			item.dispose()
+		}
 	}
 
 	/**
 	 * Cart and sleigh horses never refill commands and never play head overlays.
 	 */
 	private val isStationary
-		get() = (type in 2..5)
-
-	/**
-	 * Same as setupCart but keeps the default skin and uses a 0.75 scale factor and a different
-	 * slot offset.
-	 */
-	private fun setupSleigh(sleigh: SpineLandscapeActor, loadedActor: SpineLandscapeActor, isLoaded: Boolean) {
-		villageLandscape.actorFactory.applyCartShadows(sleigh)
-		sleigh.spineObject.setAnimation(0, "default", true, false)
-		rootSprite.addChild(sleigh)
-		attachedItem = sleigh
-		grandpaActor.script.let {
-			val grandpaScript = it as VillageHorseBehavior
-			grandpaScript.setScripted(true)
-			grandpaScript.startWalk()
-			grandpaScript.playAnimationDefault("sleigh/idle")
-			sleigh.spineObject.attachSkeletonToSlot("Grandpa", "Grandpa", 0f, -0.75f * grandpaActor.scale / sleigh.scale, 180f, 0f, 0f, -200f, -500f, 0f, true, grandpaSkeleton)
-		}
-	}
-
+		get() = vehicleKind != null
 
 	init {
 		directionMode = 2
@@ -337,14 +399,30 @@
 		super.doFinish()
 		updateCooldowns(1)
 
-		attachedItem?.also { slItem ->
-			if (!slItem.isDisposed) {
-				(grandpaActor.script as? VillageHorseBehavior)?.setScripted(false)
-				slItem.spineObject.removeSkeletonFromSlot("Grandpa")
-				rootSprite.removeChild(slItem)
-				slItem.dispose()
-			}
-		}
+		towedVehicle?.release()
+	}
+
+	/**
+	 * Starts a cart or sleigh horse 80 units past the edge it enters from, facing into the
+	 * landscape, at the first spot when it comes from the left and at the last one otherwise.
+	 */
+	private fun startTowing(fromLeft: Boolean) {
+		val side = if (fromLeft) 1 else -1
+		val spots = villageLandscape.spotIndices
+		routeGraph = villageLandscape.navGraph.route(spots)
+		val destPosition = Vector2(if (fromLeft) 0f else landscapeView.context.renderer.width.toFloat(), 0f)
+		repeat(5) {
+			val pos = routeGraph.closestPoint(Vector2(actor.worldX, actor.worldZ))
+			actor.worldZ = pos.values[1]
+			actor.screenX = rootSprite.globalToLocal(destPosition).values[0]
+		}
+		actor.worldX = actor.worldX - side*80
+
+		facing = if (fromLeft) 2 else 1
+		placeAtNode(if (fromLeft) spots.first() else spots.last())
+		addCmd(12, side*150)
+		addCmd(11, if (fromLeft) 22 else 24)
+		addCmd(5, 0)
 	}
 
 	override fun doStart() {
@@ -382,42 +460,10 @@
 				addCmd(8)
 
 			}
-			// Cart and sleigh horses start 80 units past the left edge, facing 2, from the first
-			// spot; types 3 and 5 mirror this from the right.
-			2, 4 -> {
-				routeGraph = villageLandscape.navGraph.route(villageLandscape.spotIndices)
-				val destPosition = Vector2(0f, 0f)
-				repeat(5) {
-					val pos = routeGraph.closestPoint(Vector2(actor.worldX, actor.worldZ))
-					actor.worldZ = pos.values[1]
-					actor.screenX = rootSprite.globalToLocal(destPosition).values[0]
-				}
-				actor.worldX = actor.worldX - 80
-
-				facing = 2
-				val defaultPosition = villageLandscape.spotIndices.first()
-
-				placeAtNode(defaultPosition)
-				addCmd(12, 150)
-				addCmd(11, 22)
-				addCmd(5, 0)
-			}
-			3, 5 -> {
-				routeGraph = villageLandscape.navGraph.route(villageLandscape.spotIndices)
-				val destPosition = Vector2(landscapeView.context.renderer.width.toFloat(), 0f)
-				repeat(5) {
-					val pos = routeGraph.closestPoint(Vector2(actor.worldX, actor.worldZ))
-					actor.worldZ = pos.values[1]
-					actor.screenX = rootSprite.globalToLocal(destPosition).values[0]
-				}
-				actor.worldX = actor.worldX + 80
-				facing = 1
-				val defaultPosition = villageLandscape.spotIndices.last()
-				placeAtNode(defaultPosition)
-				addCmd(12, -150)
-				addCmd(11, 24)
-				addCmd(5, 0)
-			}
+			// Cart and sleigh horses: the even types enter from the left, the odd ones from the
+			// right.
+			2, 4 -> startTowing(true)
+			3, 5 -> startTowing(false)
 			// Depth comes from winter node 15, and x comes from the right edge plus 100, clamped
 			// to no less than node 29's x; command 9 is queued only with a one-in-ten chance.
 			6 -> {
@@ -487,24 +533,8 @@
 			}
 		}
 
-		// The cart or sleigh copies the horse's direction and position each tick.
-		attachedItem?.direction = actor.direction
-		attachedItem?.worldX = actor.worldX
-		attachedItem?.worldY = actor.worldY
-		// to be behind the spineActor, but by zIndex.
-		attachedItem?.worldZ = actor.worldZ - 1
-
-		// syncing attached horse joined (sleigh or cart) with horse movements
-		attachedItem?.spineObject.also {
-			// Locks the attached item's track time to the horse's track 0 time so both animations
-			// stay in phase.
-			it?.state?.getCurrent(0)?.also { attached ->
-				tracks[0]?.also { horse ->
-					attached.setTrackTime(horse.trackTime)
-				}
-			}
-		}
-
+		// syncing the towed sleigh or cart with horse movements
+		towedVehicle?.follow()
 	}
 
 	override fun getBodyAnimations(): Set<String> {
@@ -514,29 +544,9 @@
 
 	override fun onSetup() {
 		super.onSetup()
-		// Types 2 and 3 get a cart and types 4 and 5 get a sleigh; each is set up only in its load
-		// callback.
-		if (type in 2..3) {
-			SpineLandscapeActor(landscapeView).also { cart ->
-				cart.assetName = "horse"
-				cart.folderPath = "cart"
-				cart.extraFiles = arrayOf("cart.skel")
-				cart.animationName = "default"
-				cart.scale = actor.scale
-				cart.load { loadedActor, isLoaded -> setupCart(cart, loadedActor, isLoaded) }
-			}
-		}
-		if (type in 4..5) {
-			SpineLandscapeActor(landscapeView).also { sleigh ->
-				sleigh.assetName = "horse"
-				sleigh.folderPath = "sleigh"
-				sleigh.extraFiles = arrayOf("sleigh.skel")
-				sleigh.animationName = "default"
-				sleigh.scale = actor.scale
-				sleigh.load { loadedActor, isLoaded -> setupSleigh(sleigh, loadedActor, isLoaded) }
-
-			}
-		}
+		// The vehicle joins the scene only once it has loaded.
+		towedVehicle = vehicleKind?.let { TowedVehicle(it) }
+		towedVehicle?.load()
 	}
 
 	override fun setState2(m: Int, sub: Int) {
